The rows of VNngrusto carry a vrstnired value, shown in the default table under the SORT_NS caption, but nothing in the entity honours it. The findAll query returns rows in whatever order the database picks, and a list of rows already in memory has no order of its own. Make findAll return rows by vrstnired, then opis, then ngrupa, and let rows be sorted in memory by the same properties, with a missing value placed after present ones. Where findAll places missing values may stay up to the database. Stored data and the table layout must not change.

The entity maps V_NNGRUSTO, and its findAll query is a bare "SELECT v FROM VNngrusto v". A query without an ORDER BY promises nothing about sequence, so the result order depends on the plan the database picks and can differ from one call to the next. That would be harmless if the rows had no sequence of their own, but they do: the default table set shows vrstnired under the caption key SORT_NS. The data says how it wants to be ordered and the query ignores it.

The same gap exists on the Java side. The class implements only Serializable, so a list of these rows cannot be handed to Collections.sort without a comparator written by whoever holds it. Each such comparator would have to decide again what follows vrstnired and what to do when it is null. I see both halves as one defect, because the ordering rule belongs to the entity and the entity states it nowhere.

The rule I settle on has three steps: vrstnired first, opis second, ngrupa last. Nothing in the mapping says vrstnired is unique, so ties have to be expected, and opis is the text a reader of the table uses to find a row. The key ngrupa comes last because it is the one value that separates two different rows. Without it, two rows with equal vrstnired and equal opis could still swap places between calls, which is the very uncertainty I want to remove.

For the query, I build the ORDER BY from the property constants rather than typing the names into the string. The annotations on this class already refer to properties through those constants, and they are compile-time constants, so they are legal inside NamedQuery. The gain is concrete for VRSTNI_RED, whose comment warns that the value has a lowercase r and that a camel-cased form would name no property. Typing it a second time in the query would give that mistake a second place to happen. The resulting text is "SELECT v FROM VNngrusto v ORDER BY v.vrstnired, v.opis, v.ngrupa".

Nulls need a decision. vrstnired is a BigDecimal, so a row without one is possible, and databases disagree on whether nulls sort first or last. JPQL as standardised has no clause for it; some providers accept a nulls-last keyword, and others accept a CASE expression in the ORDER BY, but relying on either ties the query to a provider I would have to confirm first. I leave null placement in the query to the database and say so in the class comment, instead of implying a guarantee that does not hold everywhere.

In memory there is no such limit, so there I make the choice explicit: a missing value goes after every present one. A row nobody has numbered should not push itself ahead of rows that somebody has deliberately placed. I apply the same treatment to opis and ngrupa, since an instance that has not been filled in yet can have a null in any of the three, and a sort should not fail because one of the rows is incomplete.

I put the in-memory order on the entity as its natural order rather than offering a separate comparator. There is one sensible sequence for these rows, the data names it, and a natural order is what Collections.sort picks up without further arguments. Anyone who wants another sequence, such as by opis alone, can still pass a comparator. The null handling sits in one private helper typed over Comparable, because the same three null cases would otherwise be written out for the BigDecimal and again for each of the two strings.

Take three rows: one with vrstnired 20 and opis "Beta", one with vrstnired 10 and opis "Gamma", and one with vrstnired null and opis "Alpha". Today findAll may return them in any of the six possible sequences, and Collections.sort on a list of them does not compile. With the new ordering, sorting the list always gives Gamma, Beta, Alpha. findAll gives Gamma before Beta, with Alpha at whichever end the database puts nulls.

A second example concerns scale. Two rows may hold 10 and 10.00, which BigDecimal.equals treats as different but BigDecimal.compareTo treats as the same number. The helper uses compareTo, so these two tie on vrstnired and opis decides between them, "Alpha" before "Beta" whichever of them has the extra zeros. Testing for equality first would wrongly treat them as distinct, so I avoid equals in the comparison altogether.

Strings are another place where the two halves can drift apart. The database sorts opis under its own collation, while String.compareTo goes by character values, so upper case precedes lower case and accented letters come after plain ones. A Collator would look friendlier, but it depends on a locale the entity does not know, and it still would not necessarily match the database. I keep the plain comparison and record the difference in the method comment. It only matters among rows that share a vrstnired.

The comparison reads both rows through their getters and not their fields. JPA providers may hand out a lazy proxy in place of the entity, and on such an object the fields can still be null until a method call loads it. Reading other.vrstnired directly could then take a numbered row for an unnumbered one and sort it last without any error. Going through getVrstnired, getOpis and getNgrupa avoids that at no cost.

Compatibility looks safe to me. The query keeps its name and still selects every row, so callers of findAll notice only the sequence. Implementing a further interface does not disturb serialized instances, because serialVersionUID is declared explicitly and no field is involved. The codelist manager loads its table through getAllEntries with VNngrusto.OPIS as an argument, which probably orders by opis in its own way; it does not name findAll, and I leave that call as it is.

One property of the natural order deserves a written warning. I do not define equality here, so two separately loaded instances with the same three values compare as zero while equals may still tell them apart. A TreeSet would keep only one of them where a HashSet might keep both. That is acceptable for sorting lists, which is the purpose, and the method comment mentions it so that nobody is surprised. Passing null to compareTo raises a NullPointerException, as the Comparable contract expects.

Tests should pin the in-memory order first: lower vrstnired before higher, 10 and 10.00 falling through to opis, equal opis falling through to ngrupa, a null vrstnired after a present one from both sides of the call, and two empty instances comparing as zero. For the query, a test against a real persistence unit should check that the named query is accepted at startup and that numbered rows come back ascending with ties settled by opis and ngrupa. It should not assert where unnumbered rows land, since that remains the choice of the database.

@@ -3,7 +3,9 @@
  * annotations. The default table set lists opis, interniOpis, group1 and vrstnired. The default
  * form set edits opis, interniOpis, an active check box and an ngroup1 combo box configured with
  * Nngrusto1 as its bean class. Both sets point at properties through the string constants. The
- * findAll query loads every row with no filter or ordering.
+ * findAll query loads every row without a filter, ordered by vrstnired, then opis, then ngrupa;
+ * where it places rows with a missing value is up to the database. The natural order of the
+ * class follows the same three properties and always places a missing value last.
  */
 package si.galsavo.mm.entities;
 
@@ -26,13 +28,17 @@
 
 @Entity
 @Table(name = "V_NNGRUSTO")
-@NamedQuery(name = "VNngrusto.findAll", query = "SELECT v FROM VNngrusto v")
+@NamedQuery(name = "VNngrusto.findAll", query = "SELECT v FROM VNngrusto v"
+		+ " ORDER BY v." + VNngrusto.VRSTNI_RED
+		+ ", v." + VNngrusto.OPIS
+		+ ", v." + VNngrusto.NGRUPA)
 @TablePropertiesSets(
 		tablePropertiesSets = {
 				@TablePropertiesSet(id = "default", tableProperties = {
 						@TableProperties(propertyId = VNngrusto.OPIS, captionKey = "DESCRIPTION_NS", position = 10),
 						@TableProperties(propertyId = VNngrusto.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", position = 20),
 						@TableProperties(propertyId = VNngrusto.GROUP1, captionKey = "GROUP_NS", position = 30),
+						// The findAll query and compareTo both order rows by this property first.
 						@TableProperties(propertyId = VNngrusto.VRSTNI_RED, captionKey = "SORT_NS", position = 40),
 						})
 		})
@@ -46,7 +52,7 @@
 						beanIdClass = String.class, beanPropertyId = "ngroup1"),
 				})
 })
-public class VNngrusto implements Serializable {
+public class VNngrusto implements Serializable, Comparable<VNngrusto> {
 
 	private static final long serialVersionUID = 1L;
 	
@@ -62,7 +68,8 @@
 	public static final String OPIS = "opis";
 	public static final String SLO = "slo";
 	// The value is "vrstnired" with a lowercase r because the getter is getVrstnired; a
-	// camel-cased "vrstniRed" would name no property.
+	// camel-cased "vrstniRed" would name no property. The ORDER BY of the findAll query is built
+	// from this value too, so a wrong spelling would break the query as well as the table column.
 	public static final String VRSTNI_RED = "vrstnired";
 	public static final String GROUP1 = "group1";
 	public static final String ACTIVE = "active";
@@ -188,4 +195,60 @@
 	public void setVrstnired(BigDecimal vrstnired) {
 		this.vrstnired = vrstnired;
 	}
+
+	/**
+	 * Orders rows by vrstnired, then by opis, then by ngrupa, the same properties in the same
+	 * sequence as the findAll query. A row that lacks one of these values comes after the rows
+	 * that have it.
+	 * <p>
+	 * Texts are compared by character value, so among rows with the same vrstnired the result can
+	 * differ from the collation of the database, for example for accented letters.
+	 * <p>
+	 * Two instances with the same three values compare as zero even if equals tells them apart,
+	 * so a sorted set keeps only one of them.
+	 *
+	 * @param other row to compare with, must not be null
+	 * @return negative, zero or positive number as this row comes before, with or after the other
+	 */
+	@Override
+	public int compareTo(VNngrusto other) {
+		// The getters are used on purpose: the fields of a lazily loaded proxy can still be empty.
+		int result = compareNullsLast(getVrstnired(), other.getVrstnired());
+
+		if (result == 0) {
+			result = compareNullsLast(getOpis(), other.getOpis());
+		}
+
+		if (result == 0) {
+			result = compareNullsLast(getNgrupa(), other.getNgrupa());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares two values of which either may be missing.
+	 * <p>
+	 * Present values are compared with compareTo and not with equals, so that numbers which differ
+	 * only in scale, such as 10 and 10.00, count as the same.
+	 *
+	 * @param first first value or null
+	 * @param second second value or null
+	 * @return zero if both are missing, otherwise a result that places a missing value last
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+
+		if (first == null) {
+			return 1;
+		}
+
+		if (second == null) {
+			return -1;
+		}
+
+		return first.compareTo(second);
+	}
 }
